The home feed often ends up as a blank screen with nothing to explain it. If no filter category is selected, the list is hidden and no message appears. If the server returns no posts, or the filter removes every post, the screen is empty. An HTTP error response shows nothing, and a response without a body crashes. When the app starts offline, only a toast appears and there is no way to retry. The screen should always say why it is empty, and every failed load should lead to the retry panel.

Today the fragment has two visual outcomes: a populated RecyclerView, or the error panel that Util.showError raises with this fragment as the RetryListener. Several real situations fit neither, and the user is left looking at a blank area.

The first is setRecyclerViewAdapter when getListOfSelectedFilterCategories returns an empty list. That branch logs, sets mRlHome to GONE and returns. It does not touch mPgHome, so whatever state the progress bar was in stays, and nothing tells the user that their filter is the reason. The second is a successful response whose post list is empty. The else branch builds a HomeAdapter over zero posts, hides the progress bar, shows the empty RecyclerView, and the screen is white. The third is filterHomePosts, which forwards to mAdapter.filterHomeList. If the chosen categories match none of the loaded posts, the list simply shrinks to nothing. MainActivity calls this directly on the first fragment in its pager when the user filters, so this path is common.

Failures have gaps of their own. In onResponse, everything sits inside if (response.isSuccessful()), and there is no else. A 4xx or 5xx response therefore stops nothing and shows nothing; only hideProgressDialog runs. A successful response with a null body dereferences mHome.getStatus() and crashes. In initialize, being offline at start produces a toast and nothing else. No request is sent, and the retry panel never appears. The refresh listener only reloads when mAdapter is non-null, so a user who starts offline has no way to load the feed. onRetryClicked has a similar trap: it sets mPgHome to VISIBLE first, and if the device is still offline it only toasts, so the spinner keeps turning with no request behind it.

I want one small, local notion of an "empty state": a centred message shown in place of the list, with the progress bar hidden. I also want every failed load to go through the existing error panel, so retry is always reachable. I considered reusing mTvError, which is bound from R.id.app_error_text but never used in this class. Its id suggests it belongs to the error panel that Util.showError manages, though, and driving it from here would probably fight that helper. I also cannot add layout resources from this class. So I build a TextView in initUI and add it to mRlContainer with RelativeLayout.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height, CENTER_IN_PARENT), with centred gravity, 16dp of padding computed from the display density, and GONE by default. That needs an import of android.view.Gravity. The view is not clickable, so touches that reach it fall through to the SwipeRefreshLayout underneath, and pull-to-refresh still works over the message.

Three messages cover the cases, held as private constants next to the fields in the style of the hard-coded toast texts this class already uses. One says no categories are selected. One says there are no posts yet and suggests pulling down. One says no posts match the selected categories. I also give the existing "No internet connection, Please try again" text a constant, so the toast and the new error-panel call use the same words. The text itself does not change.

There are four private helpers. showEmptyState hides mPgHome and mRlHome, then sets and shows the message. hideEmptyState hides the message if the view exists. updateEmptyState looks at mAdapter.getItemCount(): at zero it shows the no-match message, otherwise it hides the message and makes the list visible. getItemCount is available because HomeAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I still have to check that HomeAdapter counts only post rows, with no header, because otherwise zero would never be reached. showLoadError hides the empty message and then calls Util.showError with exactly the same arguments as today. That way the message and the error panel never sit on top of each other.

In setRecyclerViewAdapter, the zero-category branch keeps hiding mRlHome and keeping the old mAdapter, and now also shows the no-categories message. I update its comment to match. The adapter branch still builds a fresh adapter and sets it on the list. Afterwards it shows the no-posts message if the incoming list is null or empty. Otherwise it calls updateEmptyState, because a non-empty feed can still contain nothing in the selected categories. Keeping the adapter even when the feed is empty matters: the refresh listener and filterHomePosts both act only when mAdapter is non-null, so a user facing "no posts yet" can still pull to refresh.

filterHomePosts keeps its guard on mAdapter. After filterHomeList it shows the no-categories message when the passed list is null or empty, and otherwise calls updateEmptyState. This runs only when mTvEmpty is non-null, because MainActivity can reach a fragment whose view has not been created yet. One behavioural consequence: if the list was hidden by an earlier zero-category load and the user then filters to categories that match the adapter's posts, the list becomes visible again. Before, it stayed GONE until the next load. I think that is the correct outcome. FilterFragment also calls init() afterwards, which reloads anyway.

For failures, onResponse now enters its main branch only when the response is successful and mHome is non-null. A new else branch mirrors onFailure. While the fragment is visible, it stops the refresh spinner and, when no adapter exists yet, shows the error panel with getString(R.string.error_no_data). If an adapter already exists, a failed refresh leaves the existing list on screen, just as onFailure does. The non-success-status branch and onFailure now call showLoadError instead of Util.showError directly, so a leftover empty message is cleared before the panel appears. The hideProgressDialog call after the branches stays where it is and still runs for every response.

In initialize, the offline branch keeps its toast and now also raises the error panel with the connection message. The retry button then calls onRetryClicked, which checks connectivity again. I rewrite the comment above that branch to match. onRetryClicked hides the empty message before showing the progress bar. When it is still offline, it keeps the toast and raises the panel again instead of leaving the spinner running.

Two examples make the difference concrete. Take a successful response with status SUCCESSFUL_CODE, zero posts, and two selected categories. Today the result is an adapter over an empty list, mRlHome VISIBLE, mPgHome GONE, and a blank screen. With the new lines, the adapter is still set, but mRlHome is GONE and the message reads "There are no posts to show yet. Pull down to refresh.", and a pull still reloads. Now take a first load that receives an HTTP 500 while no adapter exists. Today only hideProgressDialog runs, and nothing else changes. With the new lines, the error panel shows error_no_data with a working retry button.

Some edge cases need care. onResume, the broadcast receiver, the ad banner and the image overlay are unaffected. hideEmptyState tolerates a null view, because onRetryClicked and showLoadError can in principle run before initUI has bound it. showEmptyState and updateEmptyState are only reached from paths that already rely on mRlHome and mPgHome being bound. Nothing about the request, the "email" preference or the broadcast action names changes, so neither the server nor stored data is affected.

A test, building on HomeTest's practice of resetting HomeFragment.mAdapter to null, should pin down several things. A zero-category load shows the no-categories text with the list and progress bar gone. A successful empty load keeps a non-null adapter and shows the no-posts text. filterHomePosts with categories matching nothing shows the no-match text, and a later matching filter hides it again. An unsuccessful response with no adapter reaches the error panel instead of leaving the screen blank. A successful response with a null body no longer throws.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,15 @@
     private RelativeLayout mRlContainer, imageLayout;
     private TextView mTvError;
     /**
+     * Centred message shown in place of the list when there is nothing to show. Created in initUI
+     * and added to mRlContainer, hidden until needed.
+     */
+    private TextView mTvEmpty;
+    private static final String NO_POSTS_MESSAGE = "There are no posts to show yet. Pull down to refresh.";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are selected. Choose at least one category in the filter to see posts.";
+    private static final String NO_MATCHING_POSTS_MESSAGE = "No posts match the selected categories. Try choosing more categories in the filter.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, Please try again";
+    /**
      * The overlay tap only acts while this is true, and it resets the flag at once, so a second
      * tap during the zoom-out does nothing.
      */
@@ -138,6 +148,17 @@
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.home_refresh_rl);
         imageLayout = (RelativeLayout) view.findViewById(R.id.imge_layout);
         mTvError = (TextView) view.findViewById(R.id.app_error_text);
+        // The empty message is not clickable, so touches pass through to the refresh layout below
+        // and pull-to-refresh keeps working over it.
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mTvEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlContainer.addView(mTvEmpty, emptyParams);
         // The tapped overlay zooms the full image out and hides itself only when the zoom-out
         // animation ends, so the animation stays visible while it runs.
         imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,12 +240,14 @@
 
 
 
-        // When offline, the first load only shows a toast and sends no request.
+        // When offline, the first load sends no request: a toast appears and the error panel is
+        // shown with its retry button, so the spinner does not run with nothing to wait for.
         if (ConnectivityReceiver.isConnected()) {
 
             getHomeData();
         } else {
-            Toast.makeText(getContext(), "No internet connection, Please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            showLoadError(NO_CONNECTION_MESSAGE);
         }
 
 
@@ -286,11 +309,12 @@
     private void setRecyclerViewAdapter(List<HomePostEntity> listOFPosts) {
         Log.e("error","home6");
         ((MainActivity) getActivity()).refreshDonkeyMessageCount();
-        // With zero selected filter categories, the list is hidden and no adapter is built, so
-        // mAdapter keeps whatever value it had before.
+        // With zero selected filter categories, the list is hidden, the no-categories message is
+        // shown and no adapter is built, so mAdapter keeps whatever value it had before.
         if (AccessApplication.getInstance().getListOfSelectedFilterCategories(getActivity()).size() == 0) {
             Log.e("home adapter", "10000");
             mRlHome.setVisibility(View.GONE);
+            showEmptyState(NO_CATEGORIES_MESSAGE);
         } else {
             // Builds a fresh adapter from the full post list and the selected categories. Every
             // successful load therefore replaces the static adapter instead of updating it.
@@ -301,7 +325,14 @@
             mRlHome.setAdapter(mAdapter);
             mPgHome.setVisibility(View.GONE);
             mRlHome.setVisibility(View.VISIBLE);
-
+            // The adapter is kept even for an empty feed, so refresh and filtering stay possible.
+            // An empty feed and a feed whose posts all fall outside the selected categories get
+            // different messages.
+            if (listOFPosts == null || listOFPosts.isEmpty()) {
+                showEmptyState(NO_POSTS_MESSAGE);
+            } else {
+                updateEmptyState();
+            }
         }
     }
 
@@ -323,7 +354,8 @@
             public void onResponse(Call<HomePosts> call, Response<HomePosts> response) {
                 HomePosts mHome = response.body();
 
-                if (response.isSuccessful()) {
+                // A successful response without a body is handled like a failed one below.
+                if (response.isSuccessful() && mHome != null) {
                     mRefresh.setRefreshing(false);
                     if (mHome.getStatus().equals(Constants.SUCCESSFUL_CODE)) {
 
@@ -344,7 +376,14 @@
                         // A server status other than the success code shows the error panel. This
                         // fragment is passed as the RetryListener, so its retry button calls
                         // onRetryClicked.
-                        Util.showError(getActivity(), mHome.getStatusMessage(), mPgHome, mRlContainer, HomeFragment.this);
+                        showLoadError(mHome.getStatusMessage());
+                    }
+                } else if (isVisible()) {
+                    // An HTTP error or a missing body is handled like a network failure: the
+                    // spinner stops and, when no list exists yet, the error panel offers a retry.
+                    mRefresh.setRefreshing(false);
+                    if (mAdapter == null) {
+                        showLoadError(getString(R.string.error_no_data));
                     }
                 }
                 // Runs after every response, whatever its outcome.
@@ -363,7 +402,7 @@
                     String error = t.getMessage();
 
                     if (mAdapter == null) {
-                        Util.showError(getActivity(), getString(R.string.error_no_data), mPgHome, mRlContainer, HomeFragment.this);
+                        showLoadError(getString(R.string.error_no_data));
 
                     }
                 }
@@ -376,14 +415,17 @@
      */
     @Override
     public void onRetryClicked() {
-        // Shows the progress bar before reloading, then reloads only when a connection is
-        // available.
+        // Hides the empty message and shows the progress bar before reloading, then reloads only
+        // when a connection is available; otherwise the error panel returns so retry stays
+        // reachable.
+        hideEmptyState();
         mPgHome.setVisibility(View.VISIBLE);
 
         if (ConnectivityReceiver.isConnected()) {
             getHomeData();
         } else {
-            Toast.makeText(getContext(), "No internet connection, Please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            showLoadError(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -393,10 +435,64 @@
      * @param listOfSelectedCategories list of categories which are selected for filtration
      */
     public void filterHomePosts(ArrayList<String> listOfSelectedCategories) {
-        // Delegates to the adapter and does nothing before the first successful load.
+        // Delegates to the adapter and does nothing before the first successful load. Once the
+        // adapter has filtered, the empty message follows what is left in the list.
         if (mAdapter != null) {
             mAdapter.filterHomeList(listOfSelectedCategories);
-        }
+            if (mTvEmpty != null) {
+                if (listOfSelectedCategories == null || listOfSelectedCategories.isEmpty()) {
+                    showEmptyState(NO_CATEGORIES_MESSAGE);
+                } else {
+                    updateEmptyState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and the progress bar with a centred message
+     *
+     * @param message text explaining why there is nothing to show
+     */
+    private void showEmptyState(String message) {
+        mPgHome.setVisibility(View.GONE);
+        mRlHome.setVisibility(View.GONE);
+        mTvEmpty.setText(message);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty message, leaving the list and the progress bar as they are
+     */
+    private void hideEmptyState() {
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows to show, and the no-match message otherwise
+     */
+    private void updateEmptyState() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyState(NO_MATCHING_POSTS_MESSAGE);
+        } else {
+            hideEmptyState();
+            mRlHome.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty message and shows the error panel, whose retry button calls onRetryClicked
+     *
+     * @param message text shown in the error panel
+     */
+    private void showLoadError(String message) {
+        hideEmptyState();
+        Util.showError(getActivity(), message, mPgHome, mRlContainer, HomeFragment.this);
     }
 
     @Override
